On the electricity account form, tapping the back button in the title bar closes the page at once, even when the user has typed or picked something that has not been saved. One stray tap throws away a filled-in form, or corrections to an existing account, without a word.

When the form holds unsaved changes, the button should ask for confirmation, say which parts are unsaved, and let the user stay. With nothing changed, including a freshly loaded account, it should still close immediately. The system back gesture is out of scope.

The click handler on backLayout has a single condition. If showBack is "show", it calls finish on the host activity. It never looks at the form, so a page with seven values filled in and a page nobody has touched are treated alike. Everything the user entered lives in the views and in fields of this fragment, so finishing the activity discards it.

To ask only when it matters, the fragment needs something to compare against, and at present it keeps nothing of the kind. The fields such as province_id and city_id hold the current selection and are overwritten in place, so once a value changes the earlier one is gone. The root of the need is therefore a missing reference point, and the prompt itself is the smaller part of the work.

I considered a simple dirty flag set by each input. That would mean text watchers on the edit fields plus a hook wherever a selection is written, and some of those fields are open to assignment from outside the class. The residence-type and check-type listeners live in their own classes and receive this fragment, so they probably write the fields directly, and a flag would miss them unless they changed too. A flag also stays raised after the user undoes a change. Comparing a snapshot with the current values avoids both problems and keeps the work in this one class.

The snapshot is a map from a short label to a string. It covers the selected tab, the account, the user name, the residence type, the address ids, the check type and the check input. I use labels as keys because the prompt then gets its wording from the same comparison: whichever entries differ are the ones to name. The map keeps its insertion order, so several changed parts always appear in the same sequence. The two address ids share one entry, since the user picks them as one address and should see it named once.

There are two moments when the snapshot has to be taken. The first is the end of initData, after the add branch has preselected "gjdw" or the other branch has asked for the record. In add mode the preselected tab is then part of the starting state and does not count as a change. The second is the end of the block that fills the form from a loaded record, after bean.idcard has gone into the check input. Taking it any earlier there would make the page's own filling look like the user's work.

Taking the first snapshot in both modes, and not only when adding, matters when the record fails to load. That path shows errmsg and fills nothing. With the blank form as the reference, anything typed afterwards still leads to a question. If the snapshot stayed empty until a record arrived, every entry would differ from it and even an untouched page would prompt, which is the opposite of what I want.

Take add mode with showBack "show", where the user types 1234567890 into the account field and taps back. Under the present handler the activity finishes and the number is lost. With the new comparison, the stored account value is an empty string and the current one is 1234567890, so exactly one label differs and the dialog reads "户号尚未保存，确定要离开吗？". Choosing "继续填写" closes the dialog and leaves the form as it is, while "离开" finishes the activity.

Now take a loaded record whose idcard is 123456. Tapping back straight away finishes the activity, as it does today, because the snapshot was read after that value was set. If the user changes it to 123465, the message becomes "验证信息尚未保存，确定要离开吗？". If they then type 123456 again, the values match once more and back closes the page without asking. I read the snapshot from the views and not from the bean, so if a field shortens or filters what is set into it, that difference does not register as an edit.

Switching the tab counts as a change, because getEleType is one of the compared values; switching back clears it. The check type and check input are compared even when their section is hidden. Someone who fills them in and then returns to "gjdw" will be told about them. That is slightly surprising, but the text is still held in the form and would be lost on leaving, so I prefer naming it to dropping it silently.

For the dialog I use the platform AlertDialog, which needs only one more import. A second tap within a couple of seconds, announced by a toast, would be lighter, but it makes leaving depend on timing and gives no clear way to stay. The condition on showBack remains in front of everything, so with "hide" the handler still does nothing. The system back gesture does not pass through this handler; it goes to the host activity, and covering it would mean reaching beyond this page, so I leave it alone.

The host, EditElectricAccountActivity, builds the fragment through newInstance with its four arguments and passes picker results to myActivityResult, and neither needs anything new from it. An address that comes back that way is simply part of the current values the next time back is tapped. The description of showBack says it finishes the activity after back, which is no longer the whole story, so that sentence has to mention the question.

A test should pin down that an untouched add form and a just-loaded record both close on the first tap, and that one edited field gives a prompt naming only that field. It should also check that restoring the old text removes the prompt, that declining keeps the page open, and that a failed load followed by typing still prompts. I also want to check activity recreation by hand: restored text probably lands after the first snapshot, in which case it correctly counts as unsaved in add mode.

@@ -10,6 +10,7 @@
 package com.lanrovik.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,7 +42,8 @@
     internal var lanroVikViewModel: LanroVikViewModel? = null
     /**
      * Only the exact value "show" turns on the white title bar, the back button, and finishing the
-     * activity after back or a successful save; the default "hide" leaves all of these off.
+     * activity after back or a successful save; the default "hide" leaves all of these off. Back
+     * asks for confirmation first when the form holds unsaved changes.
      */
     private val showBack by lazy {
         arguments().getString("showBack") ?: "hide"
@@ -78,6 +80,11 @@
      */
     private var province_id = ""
     private var city_id = ""
+    /**
+     * The form values as the page itself last filled them, keyed by label: the starting form, or
+     * the loaded record once it arrives. The back button compares the current values with these.
+     */
+    private var savedFormValues: Map<String, String> = emptyMap()
 
     companion object{
         /**
@@ -137,12 +144,15 @@
         } else {
             lanroVikViewModel?.requestElectricAccountInfo(mBaseActivity(), getId)
         }
+        // Taken in both modes, so that text typed after a failed load still counts as unsaved; a
+        // loaded record replaces it.
+        savedFormValues = currentFormValues()
     }
 
     override fun setListener() {
         requireView().findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
             if ("show" == showBack)
-                mBaseActivity().finish()
+                leaveForm()
         }
         requireView().findViewById<LinearLayout>(R.id.titleLayoutOne)?.setOnClickListener {
             initElectricTitle("gjdw")
@@ -226,6 +236,52 @@
                 ?.setTextColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.black_3))
             showViews(requireView().findViewById(R.id.checkTypeRootLayout))
         }
+    }
+
+    /**
+     * Collects what the user can fill in or pick, keyed by the label shown in the leave prompt.
+     * The two address ids share one entry because they are always picked together.
+     */
+    private fun currentFormValues(): Map<String, String> {
+        return mapOf(
+            "户号类型" to getEleType,
+            "户号" to requireView().findViewById<EditText>(R.id.inputAccountView)?.text.toString(),
+            "户名" to requireView().findViewById<EditText>(R.id.inputUserName)?.text.toString(),
+            "房屋类型" to getResType,
+            "地址" to "$province_id,$city_id",
+            "验证方式" to getCheckType,
+            "验证信息" to requireView().findViewById<EditText>(R.id.checkInputView)?.text.toString()
+        )
+    }
+
+    /**
+     * Labels of the values that differ from savedFormValues, in the order of currentFormValues; a
+     * value that was changed and then put back is not included.
+     */
+    private fun unsavedLabels(): List<String> {
+        return currentFormValues()
+            .filter { (label, value) -> savedFormValues[label] != value }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Finishes the activity at once when nothing has changed; otherwise names the unsaved parts
+     * and finishes only after the user confirms.
+     */
+    private fun leaveForm() {
+        val labels = unsavedLabels()
+        if (labels.isEmpty()) {
+            mBaseActivity().finish()
+            return
+        }
+        AlertDialog.Builder(mBaseActivity())
+            .setMessage("${labels.joinToString("、")}尚未保存，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                mBaseActivity().finish()
+            }
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -325,6 +381,9 @@
                         ?.setSelection(
                             requireView().findViewById<EditText>(R.id.checkInputView)?.text?.length ?: 0
                         )
+                    // Every field is filled by now, so the loaded record itself does not count as
+                    // an unsaved change.
+                    savedFormValues = currentFormValues()
                 }
             } else {
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
